Popup menu rows look wrong when an item has no icon of its own. Such a row shows whatever the reused row displayed before, at that earlier item's size, and a late image download can still land in it. An item with both a resource icon and an image URL goes blank while the image loads, and stays blank if loading fails.

Let the creator of a popup optionally supply one icon for items that lack their own. Resource icons should remain until the image arrives. Without that option, iconless rows should look freshly created. Existing callers must keep compiling.

The icon part of `bind` only acts when it has something to show. If `menu.icon` is non-null it calls `setImageResource`, and if `menu.imageUrl` is non-null it starts a Picasso load into `menuIcon`. When both are null, neither branch runs and `menuIcon` keeps the drawable it already had. In a RecyclerView that drawable may belong to another item, because holders are reused.

The combination of a resource icon and an image URL has a different problem. The comment says that the resource is set first and the loaded image then replaces it, but Picasso does not wait that long. By default, `into` clears the target `ImageView` when the request has no placeholder and the image is not in its memory cache. So the resource icon is wiped as soon as the request starts, and if the download fails nothing puts it back.

The feature itself is small: one optional drawable resource for the whole popup, used when an item has no resource icon. I add it as the last constructor parameter, `fallbackIcon`, with a default of null. `MenuPopup` builds the adapter with three positional arguments, the item list, the popup window and the icon repository, so that call still compiles and means the same. `bind` gets a matching parameter that also defaults to null, which keeps any call with a single argument valid.

I considered leaving the fallback to whoever builds the view models, by filling in `icon` on every item. That would spread one popup-wide decision over every item, and it would not help with the blank period during a load, because `bind` would still set the resource and Picasso would still clear it. The row is where the icon, the URL and the fallback meet, so the choice belongs in `bind`.

Inside `bind` I compute one value, `standInIcon`, as `menu.icon ?: fallbackIcon`, so the item's own icon always wins. With a URL, that value becomes Picasso's placeholder. A placeholder is shown while the image loads and stays in place if the load fails, so I do not need a separate error drawable. Without a URL, `standInIcon` is set directly.

Zero needs care. `setImageResource(0)` is legal and clears the view, whereas Picasso's `placeholder(0)` throws an `IllegalArgumentException`. An item whose `icon` is 0 and which also has a URL binds without trouble today, so I only pass a placeholder when the value is neither null nor 0. Without a URL, a 0 still goes to `setImageResource` and clears the icon as it does now.

A row without a URL must also cancel any Picasso request that is still pending for the same `ImageView`. `setImageResource` does not do that, so an image requested for the previous item could arrive later and overwrite the fallback. Calling `cancelRequest` at the start of the branch without a URL closes that gap. The branch with a URL needs no such call, because a new `into` on the same target supersedes the older request.

If there is neither an icon nor a fallback, I want the row to look as it did when it was inflated. Clearing the drawable would be simpler, but the row layout may define a default image, and a fresh row keeps that image today. So the holder remembers `menuIcon.drawable` when it is created and restores it in this case. If the layout defines no image, the remembered value is null and the view is simply empty.

Size has the same reuse problem. The `else` branch of the shape check does nothing, so an item that is neither `Square` nor `Rectangle` inherits the dimensions of the previous item. One fallback icon would then appear at different sizes in neighbouring rows. I record the width and height from the inflated layout params and put them back in that branch. A fresh row already has those values, so only reused rows change.

Take a holder that first shows an item with the URL of a wide banner and the shape `Rectangle`, and is then bound to an item titled "Settings" with a null `icon`, a null `imageUrl` and some other shape. Under the present lines, "Settings" shows the banner at the rectangle size, even if the banner only finishes downloading after the second bind. Under the new lines the request is cancelled, the size returns to the layout's own, and the row shows `fallbackIcon`, or the layout's drawable if no fallback was passed. Similarly, an item with `icon` set to `R.drawable.a` and an unreachable URL ends up blank today, and will keep `R.drawable.a`.

Tests should bind one holder twice and check the second result, since a fresh holder hides most of these faults. The cases worth pinning down are the fallback with no icon and no URL, the item's own icon taking precedence over the fallback, and the restored drawable and size when no fallback is given. A further case should use an `icon` of 0 together with a URL and check that binding does not throw. I still have to check how `loadImageUrl` reports a URL that it finds. It probably triggers another bind, in which case the fallback stays visible as the placeholder until the image is ready.

@@ -2,7 +2,8 @@
  * Adapts a list of popup menu item view models to rows in the popup's RecyclerView. There is one
  * view type, so every holder is a MenuItemHolder. On each bind the adapter may call loadImageUrl,
  * then fills the row's icon, icon size, title and subtitle. It also attaches a click handler that
- * closes the owning popup and then runs the item's action.
+ * closes the owning popup and then runs the item's action. A caller can pass one fallback icon for
+ * the whole popup, which stands in for items that have no resource icon of their own.
  */
 package com.briberel.briberel.ui.menupopup
 
@@ -24,7 +25,10 @@
 class MenuPopupItemsAdapter(
     private var menuItems: List<PopupMenuItemViewModel>,
     private var popupWindow: PopupWindow,
-    private val iconRepository: IconRepository? = null
+    private val iconRepository: IconRepository? = null,
+    // Drawable resource for items without a resource icon. With an imageUrl it is only shown until
+    // the image has loaded. Null means that there is no fallback.
+    private val fallbackIcon: Int? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class MenuItemHolder(holder: View) : RecyclerView.ViewHolder(holder) {
@@ -32,21 +36,38 @@
         private val menuSubtitle: TextView = itemView.findViewById(R.id.menu_subtitle)
         private val menuIcon: ImageView = itemView.findViewById(R.id.menu_icon)
 
-        fun bind(menu: PopupMenuItemViewModel) {
-            // If an item has both a resource icon and an imageUrl, the resource is set first, and
-            // Picasso's loaded image then replaces it.
-            menu.icon?.let {
-                menuIcon.setImageResource(it)
-            }
+        // The icon's state as inflated from the row layout. Rows are reused, so bind goes back to
+        // these values when an item does not set its own.
+        private val layoutIcon = menuIcon.drawable
+        private val layoutIconHeight = menuIcon.layoutParams.height
+        private val layoutIconWidth = menuIcon.layoutParams.width
 
-            menu.imageUrl?.let {
-                Picasso.get()
-                    .load(it)
-                    .into(menuIcon)
+        fun bind(menu: PopupMenuItemViewModel, fallbackIcon: Int? = null) {
+            // The item's own resource icon always wins over the fallback.
+            val standInIcon = menu.icon ?: fallbackIcon
+            val imageUrl = menu.imageUrl
+
+            if (imageUrl != null) {
+                val request = Picasso.get().load(imageUrl)
+                // Picasso clears the view while loading unless it has a placeholder. The placeholder
+                // also stays if the load fails. Picasso rejects 0 as a placeholder resource.
+                if (standInIcon != null && standInIcon != 0) {
+                    request.placeholder(standInIcon)
+                }
+                request.into(menuIcon)
+            } else {
+                // A load started for the row's previous item must not overwrite this item's icon.
+                Picasso.get().cancelRequest(menuIcon)
+                if (standInIcon != null) {
+                    menuIcon.setImageResource(standInIcon)
+                } else {
+                    menuIcon.setImageDrawable(layoutIcon)
+                }
             }
 
             // Square uses one dimension for both sides, while Rectangle takes separate height and
-            // width dimensions. Any other shape leaves the icon's current layout params untouched.
+            // width dimensions. Any other shape goes back to the size from the row layout, because a
+            // reused row may still have the size of its previous item.
             when (menu.iconShape) {
                 IconShape.Square -> {
                     menuIcon.layoutParams.height = itemView.resources.getDimension(R.dimen.PopupMenuIconSquareSize).toInt()
@@ -56,7 +77,10 @@
                     menuIcon.layoutParams.height = itemView.resources.getDimension(R.dimen.PopupMenuIconRectangleHeight).toInt()
                     menuIcon.layoutParams.width = itemView.resources.getDimension(R.dimen.PopupMenuIconRectangleWidth).toInt()
                 }
-                else -> { }
+                else -> {
+                    menuIcon.layoutParams.height = layoutIconHeight
+                    menuIcon.layoutParams.width = layoutIconWidth
+                }
             }
 
             menuTitle.text = menu.title
@@ -79,7 +103,7 @@
             loadImageUrl(iconRepository, position, menu)
         }
         if (holder is MenuItemHolder) {
-            holder.bind(menu)
+            holder.bind(menu, fallbackIcon)
         }
         // The popup is dismissed before actionFunc, so the action runs with the menu already
         // closed.
